The report tests check that a report stops redrawing once it is left, but nothing checks that an open report redraws when progress changes. A report that never listened at all would pass every case. Add coverage for live updates while the report is showing.

The suite seeds goals and daily progress through the base class, opens the report and reads its texts and chart values. leftReportStopsFollowingProgress holds the totalProgressTV view, backs out twice, writes 7 for today and expects the view to keep showing 3.00. That only proves the absence of updates after leaving. A report that never subscribed to progress changes in the first place would pass it just as well. So the behaviour it guards, stopping listening, has no positive counterpart. The header comment also lists only "a report that stops listening once left".

I want a case that mirrors the left-report test but keeps the report on top. It seeds Run with 3 for today, opens the report, picks the first goal and checks the total. It then writes 7 for day offset 0 while the report is still showing, calls host.settle() and expects the total to read 7.00. I could extend the left-report test to assert the update before backing out. A separate test keeps each case about one behaviour, though, and a failure then names which half broke. I also check the seven chart values, so the redraw covers the graph as well as the text. I use text(host, "totalProgressTV") and values(host, 0), which the first test already uses, so no new helpers are needed.

The left-report test's second write of 7 for the same offset is expected to leave 3.00 only because the report stopped listening. That holds whether a write for the same day replaces the day's value or adds to it. So the new case assumes a write for the same day replaces the day's value, taking today's value from 3 to 7. The total goes from "3.00" to "7.00", and the chart goes from [0,0,0,0,0,0,3] to [0,0,0,0,0,0,7]. If instead the writes summed, the total would be 10.00. That would be worth knowing, so pinning 7.00 also documents the overwrite semantics.

I update the header comment so it lists the new case alongside the others. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the report screen against goals and daily progress seeded through `GoalTestBase`, where
  * progress is given as a day offset from today. The tests cover this week's total and change, the
- * seven chart values, switching goals and weeks, a report that stops listening once left, and the
- * text shown when there are no goals.
+ * seven chart values, switching goals and weeks, a report that follows progress while open and
+ * stops listening once left, and the text shown when there are no goals.
  */
 package com.jalleno.www.Report;
 
@@ -51,6 +51,23 @@
         assertTrue(screenTexts(host).contains("Last Week"));
     }
 
+    /** An open report redraws its total and chart when today's progress changes. */
+    @Test
+    public void openReportFollowsProgress() {
+        AppHost host = start();
+        goal(uid(), "g1", "Run", "km", 5.0);
+        progress(uid(), "g1", 0, "3");
+        host.menu("nav_report");
+        host.row("pickGoalSpinner", 0, null);
+        assertEquals("3.00", text(host, "totalProgressTV"));
+
+        // Today's entry is rewritten to 7 while the report is still on top.
+        progress(uid(), "g1", 0, "7");
+        host.settle();
+        assertEquals("7.00", text(host, "totalProgressTV"));
+        assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 7f), values(host, 0));
+    }
+
     /** A report that was left no longer redraws when progress changes. */
     @Test
     public void leftReportStopsFollowingProgress() {
